Values in the portal page script are found only when they sit in single quotes, so a page that writes DATA.AUTH = "abc" yields nothing and SMS login cannot use it. Double-quoted assignments should be read as well, while statements with single-quoted values keep giving what they give today.

findQuotedValue splits the script on ';', looks at each piece that contains the key, and accepts it only if it holds a pair of single quotes. JavaScript treats both quote styles alike, so whether a portal page works here depends on a formatting detail. For var DATA.AUTH = 'abc' the method returns abc; for var DATA.AUTH = "abc" both indexOf and lastIndexOf give -1, the piece is passed over, and the result is null unless a later piece happens to match.

The obvious move is to repeat the first-to-last search with the other quote character, but that is too loose. A statement such as $("#phone").val(DATA.PHONE_STR) contains a key and a double-quote pair, and would give #phone as if it were the stored number. Today it gives null. A false phone number would probably make the caller skip sending a code, so I want the double-quoted form to count only when the string is assigned directly to the key. A small regular expression built with Pattern.quote says exactly that, and it also refuses a comparison like DATA.PHONE_STR == "1".

I keep the check inside the existing loop, after the single-quote one. Any piece with a usable single-quote pair gives the same text as before, and the first matching piece in script order still wins. That order matters: with DATA.AUTH = "abc" followed by a call that mentions DATA.AUTH between single-quoted strings, the present lines pick up text from the call, while the new ones stop at abc. This is the one case where a non-null result changes.

An empty assignment, DATA.AUTH = "", now gives an empty string instead of null, just as the single-quoted form already does. A double-quoted value containing ';' is still cut by the split and finds nothing. Tests should pin both quote styles, the selector example returning null, the comparison returning null, and the double-quoted assignment winning over a later single-quoted mention.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cookie;
 import okhttp3.Request;
@@ -212,10 +214,11 @@
     }
 
     /**
-     * Splits str on ';' and takes the first piece that contains key and has a quote pair. It
-     * returns the text between that piece's first and last single quote. For "var DATA.AUTH =
-     * 'abc'" the quotes sit at 16 and 20, so the result is "abc". A quote at index 0 does not
-     * count. An empty key or str, or no match, gives null.
+     * Splits str on ';' and takes the first piece that contains key and has a quoted value. With a
+     * single quote pair it returns the text between that piece's first and last single quote. For
+     * "var DATA.AUTH = 'abc'" the quotes sit at 16 and 20, so the result is "abc". A single quote
+     * at index 0 does not count. Without such a pair, a double-quoted string counts only when it
+     * is assigned directly to key. An empty key or str, or no match, gives null.
      */
     public String findQuotedValue(String key, String str) {
         String res = null;
@@ -223,6 +226,7 @@
             return res;
         }
 
+        Pattern doubleQuoted = Pattern.compile(Pattern.quote(key) + "\\s*=\\s*\"([^\"]*)\"");
         String[] split = str.split(";");
         for(String s : split){
             if(s.contains(key)){
@@ -230,6 +234,12 @@
                 int i1 = s.lastIndexOf("'");
                 if(i > 0 && i1 >0 && i < i1 ){
                     res = s.substring(i+1,i1);
+                    break;
+                }
+                // Other double quotes in the piece, such as a selector, are not the value of key.
+                Matcher matcher = doubleQuoted.matcher(s);
+                if(matcher.find()){
+                    res = matcher.group(1);
                     break;
                 }
             }
